Writing a Parcelable array and writing a Parcelable list put the same bytes in the parcel, yet SafeParcelWriter spells the whole procedure out twice: header, count, a slot per element, and a hand-made seek back to fill in each length. That seek also repeats what finishHeader already does. A correction to one copy can easily miss the other and leave the two layouts disagreeing. The layout should be defined in one place. The written bytes, the flags each variant hands to its elements, the null handling and the public signatures must all stay as they are.

I start from what writeParcelableArray and writeParcelableList do once their null check has passed. Both call writeStartHeader, write the element count, loop over the elements and close with finishHeader. Inside the loop both write 0 for a null element. For any other element they remember a position, write a placeholder 1, let the element write itself, and then go back to replace the placeholder with the measured size. The two bodies match step for step.

Only two things really differ. One is where the elements come from: the array is walked with a for-each loop, while the list is walked by index with a cast to Parcelable. The other is the flags value, since the array variant passes stringMode to writeToParcel and the list variant always passes 0. Everything else is copied, and that is the weakness: a reader has to compare two long loops to learn that they agree, and a maintainer has to remember to keep them that way.

There is a third copy of the idea as well. The seek inside each loop saves position, position2 and position3, moves back to position, writes position3 - position2 and moves forward again. finishHeader takes a start position i, moves to i - 4, writes dataPosition - i and returns to dataPosition. Writing the placeholder int advances the parcel by four bytes, so position always equals position2 - 4. Calling finishHeader with position2 is therefore exactly the same operation, and the loops do not need their own arithmetic.

An example shows this. Say a field's payload begins at 108 and the array holds null followed by an element that writes 24 bytes. Today the count 2 goes in at 108, the null slot 0 at 112 and the placeholder 1 at 116, so position is 116 and position2 is 120. The element ends at 144, which is position3. The code seeks to 116, writes 144 - 120 = 24 and goes back to 144. The closing finishHeader call then writes 36 at 104.

With the shared code the same input gives the same numbers. The count lands at 108, the null slot at 112 and the placeholder at 116. The element helper takes start as 120, the element writes up to 144, and finishHeader(parcel, 120) seeks to 116, writes 24 and returns to 144. The outer finishHeader call receives 108 and puts 36 at 104. As a list, the same two elements produce the same slots, provided the element writes the same 24 bytes under flags 0.

I split the shared part in two. writeParcelableElements owns the field as a whole: header, count, loop and closing patch. writeParcelableElement owns a single slot, with null as an early return and the rest as a straight line of placeholder, payload and patch. Keeping the slot logic separate means the loop reads as a loop, and the one subtle point, that finishHeader is also valid for an element's slot, has an obvious place for its comment.

For the common shape of the input I choose a List, because Arrays.asList gives a view over an array without copying its elements. Going the other way, turning the list into an array, would copy every element. It would also change how a wrong element type fails: today the cast inside the loop throws ClassCastException when it reaches that element, whereas filling a Parcelable array would throw ArrayStoreException before any header is written. Keeping the cast inside the shared loop keeps both the exception type and the moment it happens.

I also consider sharing only the slot logic and leaving both methods with their own loops. That would remove the worst of the repetition, but the header, the count and the closing call would still be stated twice, and the count is as much a part of the layout as the slots are. The price of going further is one small view object for each array written, which I accept, since the elements themselves do far more work when they write.

The null check stays in each public method, ahead of the shared call. This matters for the array in particular, because Arrays.asList fails on a null array. With the check in front, a null array or a null list still returns before anything is written. An empty array or list is a different case and stays different: it still gets a header and a count of 0, because the loop simply has nothing to do.

Some odd corners are worth keeping exactly as they are. An element that writes no bytes leaves 0 in its slot, which looks the same as a null element; that is true today and remains true, and changing it would alter the format. If an element throws while writing, its slot still holds 1 and the outer length is still unpatched, in both the present and the new form. I keep the placeholder at 1 rather than turning it into 0, so that even this half-written state does not move.

The flags deserve care, because they are the easiest thing to lose when two methods are folded into one. The array variant hands stringMode through unchanged, and the list variant passes a literal 0. I keep the remark about that difference next to the 0 in writeParcelableList, where someone may otherwise take it for an oversight. Making the two agree would be a change of behaviour, and nothing here calls for one.

Some comments have to follow. The class comment says that finishHeader must receive the position that writeStartHeader returned, and that stops being the whole truth once element slots use it too. I restate the rule as the position just after the length slot, which covers both uses. The comment inside finishHeader speaks of start, though its parameter is i, so I word it in terms of i and mention elements. The description of the slots moves to the shared method, and the array method's comment points there.

For callers nothing changes. KeyedList writes its items through writeParcelableList with field id 2, and that call compiles and behaves as it does now. Both public signatures keep their parameters and order, the new methods are private, and the only new dependency is java.util.Arrays from the standard library. Data that has already been written stays compatible, because the sequence of ints and payloads is the same.

A test should pin the bytes rather than the structure. I would write an array and a list with the same contents, a null first and then an element of known size that ignores its flags, and check that the marshalled results are equal and that the slots hold 0 and the element's length. A second case should record the flags each element receives: the given value for the array, 0 for the list. Empty and null inputs complete the set. Such tests probably need a real or simulated Android Parcel to run against.

@@ -3,8 +3,9 @@
  * float formatting and rect conversion. Each field writer writes nothing when the value is null,
  * so an absent field leaves no bytes. Variable-size fields go through writeStartHeader, then the
  * payload, then finishHeader, which back-patches the payload's byte length. finishHeader must
- * receive the position that writeStartHeader returned. Fixed-size ints use a single header word
- * holding both the id and the size.
+ * receive the position just after the length slot, which is what writeStartHeader returns. Each
+ * non-null element of a Parcelable array or list has a length slot of its own, patched the same
+ * way. Fixed-size ints use a single header word holding both the id and the size.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SafeParcelWriter {
@@ -164,67 +166,59 @@
     }
 
     /**
-     * Each element gets an int slot holding 0 for null. For a non-null element, the slot starts as
-     * a 1 placeholder and is later overwritten with that element's byte length.
+     * Writes the array in the layout described at writeParcelableElements, handing stringMode to
+     * each element as its flags.
      */
     public static void writeParcelableArray(Parcel parcel, int fieldId, Parcelable[] value, int stringMode) {
         if (value == null) {
             return;
         }
-        int start = writeStartHeader(parcel, fieldId);
-        int len = value.length;
-        parcel.writeInt(len);
-        for (Parcelable parcelable : value) {
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int position = parcel.dataPosition();
-                parcel.writeInt(1);
-                int position2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, stringMode);
-                int position3 = parcel.dataPosition();
-                // The code seeks back to overwrite the placeholder with the measured size, then
-                // returns to the end so the next element follows. An element that wrote 24 bytes
-                // leaves 24 in its slot.
-                parcel.setDataPosition(position);
-                parcel.writeInt(position3 - position2);
-                parcel.setDataPosition(position3);
-            }
-        }
-        finishHeader(parcel, start);
+        writeParcelableElements(parcel, fieldId, Arrays.asList(value), stringMode);
     }
 
     public static void writeParcelableList(Parcel parcel, int fieldId, List value) {
         if (value == null) {
             return;
         }
-        int start = writeStartHeader(parcel, fieldId);
-        int len = value.size();
-        parcel.writeInt(len);
-        for (int i = 0; i < len; i++) {
-            Parcelable item = (Parcelable) value.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int position = parcel.dataPosition();
-                parcel.writeInt(1);
-                int position2 = parcel.dataPosition();
-                // List elements are always written with flags 0, while the array variant passes
-                // its stringMode argument.
-                item.writeToParcel(parcel, 0);
-                int position3 = parcel.dataPosition();
-                parcel.setDataPosition(position);
-                parcel.writeInt(position3 - position2);
-                parcel.setDataPosition(position3);
-            }
-        }
-        finishHeader(parcel, start);
+        // List elements are always written with flags 0, while the array variant passes its
+        // stringMode argument.
+        writeParcelableElements(parcel, fieldId, value, 0);
     }
 
     public static void writeHeaderWithSize(Parcel parcel, int i, int i2) {
         // The id sits in the low 16 bits and the size in the high 16; for example, id 5 with size
         // 4 gives 0x00040005. Ids must fit in 16 bits to avoid overlapping the size.
         parcel.writeInt(i | (i2 << 16));
+    }
+
+    /**
+     * Writes a whole field of Parcelable elements: the header, the element count, then one entry
+     * per element. Each entry begins with an int slot holding 0 for null. For a non-null element,
+     * the slot starts as a 1 placeholder and is later overwritten with that element's byte length.
+     * Callers check for a null array or list first.
+     */
+    private static void writeParcelableElements(Parcel parcel, int fieldId, List elements, int flags) {
+        int start = writeStartHeader(parcel, fieldId);
+        int len = elements.size();
+        parcel.writeInt(len);
+        for (int i = 0; i < len; i++) {
+            writeParcelableElement(parcel, (Parcelable) elements.get(i), flags);
+        }
+        finishHeader(parcel, start);
+    }
+
+    private static void writeParcelableElement(Parcel parcel, Parcelable element, int flags) {
+        if (element == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        int start = parcel.dataPosition();
+        element.writeToParcel(parcel, flags);
+        // finishHeader patches the int just before start, which here is this element's slot, and
+        // returns to the end so the next element follows. An element that wrote 24 bytes leaves
+        // 24 in its slot.
+        finishHeader(parcel, start);
     }
 
     public static int writeStartHeader(Parcel parcel, int i) {
@@ -238,8 +232,9 @@
 
     public static void finishHeader(Parcel parcel, int i) {
         int dataPosition = parcel.dataPosition();
-        // The placeholder sits at start - 4. For example, a payload from 108 to 140 writes 32
-        // there, and the position then returns to 140 so writing continues after the payload.
+        // i is the position just after the length slot of a field or of a single element, so the
+        // slot sits at i - 4. For example, a payload from 108 to 140 writes 32 there, and the
+        // position then returns to 140 so writing continues after the payload.
         parcel.setDataPosition(i - 4);
         parcel.writeInt(dataPosition - i);
         parcel.setDataPosition(dataPosition);
